The signature dialog saves whatever is on the pad when Save is tapped, even if nothing has been drawn. A stray tap or an accidental press on Save writes a blank image as the donor's or a witness's signature. It replaces any earlier signature for that signer, and the calling screen is told the signature was captured. The dialog should refuse to save until something that looks like a real stroke has been drawn, and tell the user why. The Save button should also look inactive until then, and again after Clear.

Today the Save button goes straight from saveSignature to saveSignatureToFile with no check at all. That method takes signatureView.getBitmap() and works out the target file from signerType. It deletes any existing file of that name and writes the bitmap as a JPEG at quality 100. Then it releases the landscape lock, calls listener.onSignatureCaptured() and dismisses. Nothing in that chain asks whether the user actually drew anything, so an empty pad produces a perfectly valid, perfectly blank signature file.

This costs more than a useless image. The earlier file is deleted before the new one is written, so a blank save destroys a good signature that was captured before. The callers also react to the listener. The personal-info screen shows its "signed" label, and the witness screen resets that witness's status. The flow therefore moves on as if the signer had signed, and nothing tells the user that the image on disk is empty.

The fix has to decide what "something was drawn" means without knowing much about SignatureView. The file only ever calls its constructor, clear() and getBitmap(). I cannot ask it whether it is empty without inventing an API it may not have. Scanning the bitmap for non-background pixels is possible, but I would have to guess the background colour. It would also mean walking every pixel of a full-screen landscape bitmap on the UI thread at save time. Measuring the touches as they happen is cheap and needs nothing from SignatureView beyond ordinary View behaviour.

So I attach an OnTouchListener to signatureView in initViews and keep a running total of how far the finger has travelled. The listener always returns false. View.dispatchTouchEvent then still hands the event to the view's own onTouchEvent, which is probably where SignatureView does its drawing. That assumption still has to be checked: if SignatureView sets its own OnTouchListener on itself, mine would replace it. On ACTION_DOWN the listener remembers the position. On ACTION_MOVE it adds the Math.hypot distance from the last position to each historical point and then to the current one, and moves the last position along. The historical points matter because a fast stroke arrives as a few batched move events. Measuring only their end points would cut corners and undercount, though by a small amount at most.

A plain "was the pad touched" flag would be simpler. But it would still accept the stray tap or tiny slip that causes most accidental blank or near-blank saves. I therefore require the total length to reach MIN_SIGNATURE_LENGTH_DP, set to 24 dp. I convert it with the display density from context.getResources(), so the threshold is the same physical size on every screen. Twenty-four dp is roughly the size of a fingertip: any real signature passes it easily, and a tap never moves that far. Only the first pointer's coordinates are used, which matches how a single-finger signature pad is used.

With the threshold in place, saveSignature checks hasSignature() first. If the check fails, it shows a short Toast asking the user to sign and returns. saveSignatureToFile is never entered, so nothing is deleted, nothing is written, the listener is not called, the dialog stays open and the landscape lock stays as it is. The message is a plain English literal, in line with the other hard-coded text in this file, because I have no string resource for it. It can move to resources with the rest later.

I keep the guard in saveSignature and not inside saveSignatureToFile. The button handler is the user-facing decision point, and saveSignatureToFile stays a plain writer that does exactly what it did before. Its error handling, file naming and delete-then-write behaviour do not change.

For the visual hint, btnSave becomes a field and updateSaveButtonState sets its alpha to 1 when hasSignature() is true and 0.5 otherwise. I deliberately do not disable the button. A disabled TextView swallows the click, the Toast would never appear, and the user would be left tapping a button that does nothing with no explanation. Dimmed but clickable says "not ready yet", and tapping it says why. The update runs on every move event, which is cheap: one multiplication, one comparison and a setAlpha call.

clearSignature has to reset the measurement, or the user could draw, clear and then save a blank pad because the old total was still above the threshold. It now sets drawnLength back to 0 after signatureView.clear() and dims the button again. initViews also sets drawnLength to 0 when it creates a fresh SignatureView. If the fragment's view is ever rebuilt while the fragment instance survives, a stale total would otherwise let a new, empty pad count as signed. It then calls updateSaveButtonState, so the button starts dimmed.

Saved state needs no new handling. onSaveInstanceState clears the bundle completely, so nothing from this dialog survives recreation, and a recreated dialog starts with an empty pad and a zero total. Those two stay consistent. The landscape lock from onCreate also makes rotation-driven recreation unlikely while the dialog is open.

Here is an example on a screen with density 2.0, where the threshold is 48 px. The user taps once at (100, 100) and lifts without moving, then presses Save. Today that writes a blank DonatorSignature file named with the civil id when signerType is 0, deletes any earlier one first, calls the listener and closes. After the change drawnLength is 0, which is below 48, so the Toast appears and the file system and listener are untouched. In a second example the user presses at (100, 100) and drags to (160, 180) in one move event. hypot(60, 80) is 100, which reaches 48, so the button brightens on that move. Save then behaves exactly as today, and for signerType 1 with a witness id of "W7" it writes FirstWitnessSignatureW7.jpg.

A scribble that wanders but stays in a small area still accumulates path length. For example, a back-and-forth of 10 px repeated five times adds 100 px and passes. That is acceptable, because it is a deliberate mark and not an accidental tap. The goal is to stop empty and accidental saves, not to judge handwriting.

Callers need nothing new. newInstance, setListener and the listener contract are unchanged, and both callers still get onSignatureCaptured exactly when a file has been written. The difference they notice is only that a blank pad no longer produces that callback. The new imports are MotionEvent for the touch handling and Toast for the message, both from the Android framework the file already uses.

A test should pin down four things. A tap with no movement followed by Save shows the message, does not create or replace the signer's file and does not invoke the listener. Drawing past the threshold and saving writes the file and invokes the listener as before. Draw, Clear, Save behaves like the blank case. And the Save button's alpha is 0.5 on open and after Clear, and 1 once enough has been drawn. It is also worth checking on a device that strokes still render on the pad with the listener attached, since that relies on how SignatureView handles its own touches.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,35 @@
 
     /**
      * Created in initViews and added to the signature container. Its bitmap is what
-     * saveSignatureToFile writes.
+     * saveSignatureToFile writes. Touches on it are also measured to tell whether anything was
+     * drawn.
      */
     private SignatureView signatureView;
+
+    /**
+     * Minimum length, in dp, that the drawn strokes must add up to before the signature counts
+     * as present. It keeps a stray tap or a small slip of the finger from being saved as a
+     * signature.
+     */
+    private static final float MIN_SIGNATURE_LENGTH_DP = 24f;
+
+    /**
+     * Kept so its look can follow whether a signature has been drawn.
+     */
+    private TextView btnSave;
+
+    /**
+     * Total length, in pixels, of every stroke drawn since the view was created or last
+     * cleared.
+     */
+    private float drawnLength;
+
+    /**
+     * Last touch position of the stroke in progress, used to measure how far the finger moved.
+     */
+    private float lastTouchX;
+
+    private float lastTouchY;
 
     private Context context;
 
@@ -69,6 +97,10 @@
     private void clearSignature(View v){
 
         signatureView.clear();
+
+        drawnLength = 0;
+
+        updateSaveButtonState();
 
     }
 
@@ -91,7 +123,82 @@
 
     private void saveSignature(View v){
 
+        // Nothing is written, deleted or reported to the listener until something that looks
+        // like a real stroke has been drawn.
+        if (!hasSignature()) {
+
+            Toast.makeText(context, "Please sign before saving", Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
         saveSignatureToFile();
+
+    }
+
+
+    private boolean hasSignature(){
+
+        float minLength = MIN_SIGNATURE_LENGTH_DP * context.getResources().getDisplayMetrics().density;
+
+        return drawnLength >= minLength;
+
+    }
+
+
+    private void updateSaveButtonState(){
+
+        // The button stays clickable so that tapping it early can explain why nothing is saved.
+        if (btnSave != null) {
+
+            btnSave.setAlpha(hasSignature() ? 1f : 0.5f);
+
+        }
+
+    }
+
+
+    private boolean trackSignatureTouch(View v, MotionEvent event){
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Includes the batched points so fast strokes are measured along their real path.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+
+                    addStrokeLength(event.getHistoricalX(i), event.getHistoricalY(i));
+
+                }
+
+                addStrokeLength(event.getX(), event.getY());
+
+                updateSaveButtonState();
+                break;
+
+            default:
+                break;
+
+        }
+
+        // Returning false leaves the event to the signature view itself, which draws the stroke.
+        return false;
+
+    }
+
+
+    private void addStrokeLength(float x, float y){
+
+        drawnLength += (float) Math.hypot(x - lastTouchX, y - lastTouchY);
+        lastTouchX = x;
+        lastTouchY = y;
 
     }
 
@@ -194,7 +301,7 @@
 
     private void initViews(View v){
 
-        TextView btnSave = v.findViewById(AppResourceIds.btn_save_signature);
+        btnSave = v.findViewById(AppResourceIds.btn_save_signature);
         TextView btnClear = v.findViewById(AppResourceIds.btn_clear_signature);
         TextView btnClose = v.findViewById(AppResourceIds.btn_cancel);
 
@@ -206,6 +313,13 @@
         signatureView = new SignatureView(context, null);
         signatureLayout.addView(signatureView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A fresh pad starts empty, so the measured length starts over with it.
+        drawnLength = 0;
+
+        signatureView.setOnTouchListener(this::trackSignatureTouch);
+
+        updateSaveButtonState();
 
 
         btnClear.setOnClickListener(this::clearSignature);
